The helpers that resolve and call the hidden finishActivity method, and those that read the activity token, each accept one exact shape declared directly on the object's runtime class. If a system build carries the signature of a neighbouring SDK range, or inherits the member from a parent class, the lookup throws and the activity cannot be finished, although a usable member exists. Make these helpers work with any finishActivity signature the class already knows, and with inherited members. Where today's lookups succeed, results stay the same; isSupReflect may now report true on builds where it reported false.

The three getFinishActivityMethod helpers each ask the manager's runtime class for finishActivity with one fixed parameter list. All three lists begin with IBinder, int and Intent. The 16 to 20 variant stops there, the 21 to 23 variant adds a boolean, and the 24 to 28 variant adds an int. The finish helpers then mirror that choice by hand, passing nothing, false or 0 at the end.

That ties the outcome to the assumption that SDK number and signature always agree. On stock builds they should. A vendor build that carries a neighbouring version's signature, or wraps the manager in a subclass, breaks the assumption even though a method we know how to call is present. I infer this from how narrow the lookups are; I know of no particular device that does it.

The second half of the problem is getDeclaredMethod and getDeclaredField themselves. Both search only the class they are called on. The comment in the 16 to 20 lookup says as much, and adds that the NoSuchMethodException ends in checkHook recording no support. The token reads for the fields token and arg1, and the getActivityToken call, have the same limit with respect to msg.obj's class.

The cost of a miss is high. The manager that owns this object returns isSupReflect to its own callers and routes launch and resume messages to the finish methods. A false there probably means the crash handling stays off altogether, so one mismatched parameter type can disable the feature on a build where it could have worked.

Take a manager whose class declares finishActivity(IBinder, int, Intent, int), resolved through getFinishActivityMethodV21_V23. Today that helper asks for a boolean in fourth place, finds nothing and throws. In the new form the boolean list is still asked for first and still misses, then the known signatures are tried, and the int one matches. finishActivityV21_V23 afterwards sees an int in fourth place and passes the token, RESULT_CANCELED, null and 0.

For the token side, take a msg.obj whose runtime class extends the class that declares token. Today getDeclaredField("token") throws NoSuchFieldException and the finish method catches it, so that activity is never finished. With the walk up the superclasses the first level misses, the second level has the field, and its IBinder is returned. When the runtime class declares token itself, the first step of the walk finds it, which is exactly today's read.

Widening only the lookup would be a trap. If the 21 to 23 lookup could return the int form while the matching finish helper still passed false, the invoke would fail with an argument type mismatch on every call, and support would be reported for something that never works. So the arguments have to be derived from the method actually found. One shared invoke reads getParameterTypes, always fills in the token and the cancelled code, leaves the intent null, and chooses false or 0 only when a fourth parameter exists.

I considered scanning every declared method called finishActivity and filling unknown trailing parameters with neutral values. That would accept more builds, but it means calling a system method with arguments whose meaning nobody here knows. Restricting the fallback to the three lists already in use keeps every value passed one that the class passes today. It also avoids enumerating all methods of a framework class, which can raise linkage errors if some unrelated parameter type does not resolve.

Order matters in two places. The expected signature for the SDK range goes first, at every level of the hierarchy, so a manager offering several overloads still gives the one it gives now if that is declared on the runtime class. Only after that do I try the int form, then the boolean form, then the three-parameter form. Within a single signature the walk starts at the runtime class, so an override or a shadowing field on the most derived class wins over the inherited one.

Failures should look the same as they do now. When nothing matches, the exception that escapes is the first one raised, which is the miss for the expected signature on the runtime class. The stack trace that gets printed then names the same missing member as before instead of the last guess. The walks therefore keep the first exception and throw it at the end. A null msg.obj still fails on getClass before any walk begins, and a token member holding something other than an IBinder still fails on the cast.

Accessibility needs a little care. The 24 to 28 finish helper calls setAccessible before invoking, while the other two do not. Once a method may come from a parent class that is perhaps not public, I want that call on every path, so it moves into the shared invoke. getIBinderV28 gets the same treatment for the same reason. For a method that could already be invoked this changes nothing.

The parameter lists become static constants. That is more than tidiness: the lookups run from the constructor, and static fields of the class are initialised before any instance is built, so the fallback list is certain to be ready. The protected helpers keep their names, parameters and declared exceptions, because the per-version subclasses presumably call them by those names. The three finish helpers end up delegating to the same code, which is a fair price for leaving every subclass alone.

This does not get around a platform that refuses reflection on hidden members. There every signature misses, the expected exception escapes and support is still recorded as absent. Nor does a match promise that the system honours the call; it only means that the method and its arguments agree. Since isSupReflect can now be true on builds where it used to be false, whatever depends on it will become active there, which is the intended effect.

Tests can use small fake managers and message payloads behind a test subclass that calls the protected helpers. I would pin down each of the three signatures under its own helper, the int form reached through the 21 to 23 helper with 0 recorded as the fourth argument, and the boolean form reached through the 24 to 28 helper with false recorded. Beyond those I want finishActivity, token, arg1 and getActivityToken each inherited from a parent, a manager with two overloads where the expected one wins, and a manager with none, where NoSuchMethodException still comes out. Android types such as IBinder and Intent probably call for an Android-aware test runner.

@@ -4,8 +4,9 @@
  * object and its finishActivity method once and records whether both were found. The finish entry
  * points then pull an activity token out of a Message, by field, cast or method depending on the
  * subclass, and invoke the cached method with a cancelled result. The protected helpers are the
- * per-version pieces the subclasses choose from, and failures inside the finish calls are printed
- * rather than thrown.
+ * per-version pieces the subclasses choose from; the finishActivity lookups prefer the signature of
+ * their own range but accept the other known ones, and members may be inherited. Failures inside
+ * the finish calls are printed rather than thrown.
  */
 package com.netease.cloudmusic.crashcatcherlib.compat;
 
@@ -20,6 +21,14 @@
 import java.lang.reflect.Method;
 
 public abstract class ActivityKiller {
+
+    // The known finishActivity parameter lists. They are static because the constructor already
+    // runs the lookups that need them.
+    private static final Class<?>[] FINISH_PLAIN = {IBinder.class, int.class, Intent.class};
+    private static final Class<?>[] FINISH_WITH_BOOLEAN = {IBinder.class, int.class, Intent.class, boolean.class};
+    private static final Class<?>[] FINISH_WITH_INT = {IBinder.class, int.class, Intent.class, int.class};
+    // Fallback order, newest first.
+    private static final Class<?>[][] FINISH_SIGNATURES = {FINISH_WITH_INT, FINISH_WITH_BOOLEAN, FINISH_PLAIN};
 
     /**
      * Both are resolved once in the constructor and reused on every finish call; each stays null
@@ -100,6 +109,66 @@
     protected abstract IBinder getIBinderForOther(Message msg) throws Exception ;
     protected abstract void finishActivity(Method method, Object activityManagerObject, IBinder binder) throws Exception;
 
+    private static Method findFinishActivityMethod(Object instance, Class<?>[] expectedTypes) throws NoSuchMethodException {
+        final Class<?> managerClass = instance.getClass();
+        try {
+            return findDeclaredMethod(managerClass, "finishActivity", expectedTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?>[] types : FINISH_SIGNATURES) {
+                try {
+                    return findDeclaredMethod(managerClass, "finishActivity", types);
+                } catch (NoSuchMethodException ignored) {
+                    // Not this one either, the next known signature is tried.
+                }
+            }
+            // Reports the signature that was expected, not the last one tried.
+            throw e;
+        }
+    }
+
+    // Searches startClass and then its superclasses; when none declares the method, the failure
+    // for startClass itself is thrown.
+    private static Method findDeclaredMethod(Class<?> startClass, String name, Class<?>... types) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> cls = startClass; null != cls; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                firstFailure = null == firstFailure ? e : firstFailure;
+            }
+        }
+        throw firstFailure;
+    }
+
+    // Same search as findDeclaredMethod, for a field that holds the activity token.
+    private static IBinder readTokenField(Object stubObject, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        NoSuchFieldException firstFailure = null;
+        for (Class<?> cls = stubObject.getClass(); null != cls; cls = cls.getSuperclass()) {
+            try {
+                final Field activityTokenField = cls.getDeclaredField(fieldName);
+                activityTokenField.setAccessible(true);
+                return (IBinder) activityTokenField.get(stubObject);
+            } catch (NoSuchFieldException e) {
+                firstFailure = null == firstFailure ? e : firstFailure;
+            }
+        }
+        throw firstFailure;
+    }
+
+    // Builds the arguments from the signature that was found, which may belong to another SDK range.
+    private static void invokeFinishActivity(Method finishActivityMethod, Object activityManagerObject, IBinder activityToken) throws InvocationTargetException, IllegalAccessException {
+        final Class<?>[] types = finishActivityMethod.getParameterTypes();
+        final Object[] args = new Object[types.length];
+        args[0] = activityToken;
+        args[1] = Activity.RESULT_CANCELED;
+        // args[2], the result intent, stays null.
+        if (types.length > 3) {
+            args[3] = boolean.class == types[3] ? Boolean.FALSE : Integer.valueOf(0);
+        }
+        finishActivityMethod.setAccessible(true);
+        finishActivityMethod.invoke(activityManagerObject, args);
+    }
+
     // 16 - 25
     protected Object getActivityManagerV16_V25() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         final Class<?> cls = Class.forName("android.app.ActivityManagerNative");
@@ -118,50 +187,26 @@
 
     // 16 - 20
     protected Method getFinishActivityMethodV16_V20(Object instance) throws NoSuchMethodException {
-        // getDeclaredMethod searches only the runtime class of instance, not its superclasses; a
-        // NoSuchMethodException here reaches checkHook's catch, which records no support.
-        final Method finishActivityMethod = instance.getClass().getDeclaredMethod("finishActivity", new Class[]{
-                IBinder.class,
-                int.class,
-                Intent.class
-        });
-        return finishActivityMethod;
+        // A NoSuchMethodException here reaches checkHook's catch, which records no support.
+        return findFinishActivityMethod(instance, FINISH_PLAIN);
     }
 
     // 21-23
     protected Method getFinishActivityMethodV21_V23(Object instance) throws NoSuchMethodException {
         // sdk < 24
-        Method finishActivityMethod = instance.getClass().getDeclaredMethod("finishActivity", new Class[]{
-                IBinder.class,
-                int.class,
-                Intent.class,
-                boolean.class
-        });
-        return finishActivityMethod;
+        return findFinishActivityMethod(instance, FINISH_WITH_BOOLEAN);
     }
 
     // 24-28
     protected Method getFinishActivityMethodV24_V28(Object instance) throws NoSuchMethodException {
-        Method finishActivityMethod;
         // android 7.0 及以上
-        finishActivityMethod = instance.getClass().getDeclaredMethod("finishActivity", new Class[]{
-                IBinder.class,
-                int.class,
-                Intent.class,
-                int.class
-        });
-
-        return finishActivityMethod;
+        return findFinishActivityMethod(instance, FINISH_WITH_INT);
     }
 
     protected IBinder getIBinderForLaunchV16_V27(Message msg) throws NoSuchFieldException, IllegalAccessException {
         final Object stubObject = msg.obj;
-        // Reads a field named token from msg.obj; a null obj or a missing field throws, and the
-        // finish methods catch it.
-        Field activityTokenField = stubObject.getClass().getDeclaredField("token");
-        activityTokenField.setAccessible(true);
-        IBinder activityToken = (IBinder) activityTokenField.get(stubObject);
-        return activityToken;
+        // A null obj or a missing field throws, and the finish methods catch it.
+        return readTokenField(stubObject, "token");
     }
 
     protected IBinder getIBinderForOtherV16_V23(Message msg){
@@ -173,51 +218,31 @@
 
     protected IBinder getIBinderForOtherV24_V27(Message msg) throws NoSuchFieldException, IllegalAccessException {
         final Object stubObject = msg.obj;
-        // The token is read from a field named arg1 declared on msg.obj's class, not from the
-        // Message's own int arg1.
-        Field activityTokenField = stubObject.getClass().getDeclaredField("arg1");
-        activityTokenField.setAccessible(true);
-        IBinder activityToken = (IBinder) activityTokenField.get(stubObject);
-        return activityToken;
+        // This is the arg1 field of msg.obj, not the Message's own int arg1.
+        return readTokenField(stubObject, "arg1");
     }
 
     protected void finishActivityV16_V20(Method finishActivityMethod, Object activityManagerObject, IBinder activityToken) throws InvocationTargetException, IllegalAccessException {
-        // The arguments match the three-parameter lookup: token, cancelled result code and no
-        // result intent.
-        finishActivityMethod.invoke(activityManagerObject, new Object[]{
-                activityToken,
-                Activity.RESULT_CANCELED,
-                null
-        });
+        // Normally three arguments: token, cancelled result code and no result intent.
+        invokeFinishActivity(finishActivityMethod, activityManagerObject, activityToken);
     }
 
     protected void finishActivityV21_V23(Method finishActivityMethod, Object activityManagerObject, IBinder activityToken) throws InvocationTargetException, IllegalAccessException {
-        // Adds false for the fourth, boolean parameter found by the 21 to 23 lookup.
-        finishActivityMethod.invoke(activityManagerObject, new Object[]{
-                activityToken,
-                Activity.RESULT_CANCELED,
-                null,
-                false
-        });
+        // Normally adds false for the fourth, boolean parameter.
+        invokeFinishActivity(finishActivityMethod, activityManagerObject, activityToken);
     }
 
     protected void finishActivityV24_V28(Method finishActivityMethod, Object activityManagerObject, IBinder activityToken) throws InvocationTargetException, IllegalAccessException {
-        // The method is made accessible before it is invoked, which the 16 to 20 and 21 to 23
-        // variants do not do.
-        finishActivityMethod.setAccessible(true);
-        finishActivityMethod.invoke(activityManagerObject, new Object[]{
-                activityToken,
-                Activity.RESULT_CANCELED,
-                null,
-                0
-        });
+        // Normally adds 0 for the fourth, int parameter.
+        invokeFinishActivity(finishActivityMethod, activityManagerObject, activityToken);
     }
 
     protected IBinder getIBinderV28(Message msg) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         final Object stubObject = msg.obj;
-        // Gets the token from msg.obj through a declared getActivityToken method instead of
-        // reading a field.
-        Method getObjectMethod = stubObject.getClass().getDeclaredMethod("getActivityToken");
+        // Gets the token from msg.obj through its own or an inherited getActivityToken method
+        // instead of reading a field.
+        Method getObjectMethod = findDeclaredMethod(stubObject.getClass(), "getActivityToken");
+        getObjectMethod.setAccessible(true);
         IBinder activityToken = (IBinder) getObjectMethod.invoke(stubObject);
         return activityToken;
     }
